The meeting attendance status screen forgets where the user was when Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the tab it was launched with, even if the user had swiped to another status. It also forgets that an attendance status was edited, so closing it afterwards tells the calling screen that nothing happened. After recreation, the screen should come back on the status the user was viewing, and it should still report earlier edits to its caller. A fresh launch should behave as it does today.

The screen keeps three pieces of progress in plain fields: `selectedId`, the status id of the tab to reselect after a reload, and the pair `isEdited` and `status`, which decide what `finish` hands back. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `initialize()` without it. Initialization begins with `parseArgument`, so on a recreated instance the fields hold only their defaults and whatever the launch arguments supply. Nothing the user did since launch reaches the new instance.

Take a launch with status id 1, where the user swipes to the tab with id 3 and rotates the device. Under the present lines the new instance takes 1 from the launch extras, and the reload reselects tab 1. With the id carried over, `selectedId` is 1 after the arguments are read and 3 once the saved state is applied, so the load asks for the tab the user was on. The pager widget may well remember its own page index, but the field's own comment says the id is what a reload uses, so the id is what I have to preserve.

The lost edit matters more. Suppose the edit screen returned RESULT_OK, so `isEdited` is true and `status` is 0, and this screen is then recreated. Today the new instance starts with `isEdited` false, `finish` skips the block guarded by `if (isEdited)`, and the caller gets the default canceled result, as the comment there says. With both values saved, `isEdited` is true again and the caller receives RESULT_OK with status 0. The meeting detail screen launches this one for a result under `REQUEST_ATTEND_EDIT_STATUS`, so it probably relies on that answer to refresh what it shows.

I save the status id rather than the tab position. The tabs come from the server on each load, and if the list comes back with a different order or length, a stored index of 2 could point at another status. An id keeps its meaning, and `selectedId` already feeds the reselection, so no second mechanism is needed. Handling configuration changes without recreation would be another route, but it covers rotation only and leaves out the process being reclaimed, which loses the same fields.

Order matters in `initialize`. The saved values have to be applied after `parseArgument`, because the launch extras are still attached to the recreated instance and would otherwise overwrite the newer id. They also have to be in place before `initData`, which probably starts the load that consumes `selectedId`. Putting the restore step directly after the argument step meets both needs. On a fresh launch the bundle is null and the step returns at once, so the launch extras decide the first tab just as now.

The awkward moment is a recreation before any tabs exist, for instance two quick rotations while the first request is still running. Reading the current page then would give no real status, and storing that would replace a good id with a meaningless one. So `onSaveInstanceState` reads the visible page only when `attendStatusDTOS` is non-null and not empty, and otherwise writes `selectedId` unchanged. With id 3 restored and the list still null, a second recreation saves 3 again. Reading the page goes through the existing `getSelectedId`, and whether that keeps very large ids intact still has to be checked.

I write `status` beside `isEdited`, although 0 is probably the usual value while the screen stays open. The two are documented as a pair, `finish` passes them on together, and restoring one without the other would leave a gap for whoever changes the edit flow next. The comments on `selectedId` and `isEdited` also need to mention the saved state, since the first one currently names the launch extras as the only starting point.

A test should pin down four cases: swipe to another status, recreate, and expect that status after the load; recreate before the load completes and expect the launch id to survive; return RESULT_OK from editing, recreate, finish, and expect RESULT_OK with the same status value; and recreate without any edit, finish, and expect the canceled result. A plain launch should still open on the status id from its extras.

@@ -69,6 +69,12 @@
      */
     private static final int LIST_ATTEND_STATUS_REQUEST = 0;
     private static final int EDIT_ATTEND_STATUS_REQUEST = 1;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
 
     private Toolbar mToolbar;
     private FrameLayout mFlContainer;
@@ -100,14 +106,16 @@
      */
     private boolean isExpectedAttendance;
     /**
-     * Status id of the tab to reselect after a reload; it starts from the launch extras and is
-     * read again from the current page before an edit or a pull-to-refresh.
+     * Status id of the tab to reselect after a reload; it starts from the launch extras, or from
+     * the saved state when the screen is recreated, and is read again from the current page
+     * before an edit or a pull-to-refresh.
      */
     private long selectedId;
     private String mTitle;
     /**
      * Set on any RESULT_OK from the edit screen; finish returns a result only when this is true,
-     * and then passes status along with it.
+     * and then passes status along with it. Both are kept in the saved state, so a recreated
+     * screen still reports an earlier edit.
      */
     private boolean isEdited;
     private int status;
@@ -132,11 +140,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_meeting_attend_status_detail);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         this.parseArgument();
+        this.restoreState(savedInstanceState);
         this.initView();
         this.initListener();
         this.initData();
@@ -155,6 +164,19 @@
             isExpectedAttendance = bundle.getBoolean("isExpectedAttendance", false);
             mTitle=bundle.getString("displayName");
         }
+    }
+
+    /**
+     * Runs after parseArgument, so the tab the user last viewed wins over the one in the launch
+     * extras. On a fresh launch there is no saved state and the extras stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+        status = savedInstanceState.getInt(STATE_EDIT_STATUS, 0);
     }
 
     private void initView() {
@@ -425,6 +447,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has filled the tabs there is no visible status to read, so the id that the
+        // next load should select is saved unchanged.
+        boolean hasTabs = attendStatusDTOS != null && !attendStatusDTOS.isEmpty();
+        outState.putLong(STATE_SELECTED_ID, hasTabs ? getSelectedId() : selectedId);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putInt(STATE_EDIT_STATUS, status);
+    }
+
+    @Override
     public void finish() {
         // Without an edit, the caller gets the default canceled result and no data.
         if (isEdited) {
